When the scrollbar container is no larger than the slider's minimum height, dragging sends NaN or infinite offsets to the adapter. An empty container without content gives a NaN slider size. Dragging a track-filling slider should leave the content alone, and sizes should stay finite.

Two divisions here can have a zero divisor. `visiblePart` divides `containerSize` by `contentSize`, and both are 0 for an empty container with nothing to scroll, so the result is NaN and would carry into the slider size. The `scrollPosition` setter divides `value` by `scrollScale`. The branch for `scrollableRange == 0f` returns 1, but `freeSpace / scrollableRange` is still 0 when there is content to scroll and the minimum height makes the slider take the whole track.

Take a container of 20 pixels, a minimum height of 24 and a maximum offset of 980. The slider is limited to 20 pixels, `freeSpace` is 0 and the scale is 0 / 980, which is 0. Today a value of 5 makes the setter call `scrollTo` with positive infinity, and a value of 0 makes it pass NaN. With the change, neither value calls `scrollTo`. For an ordinary scale of 850 / 9000, a value of 425 still asks for an offset of about 4500.

I could return 1 from `scrollScale` for a full track as well, but the scale probably also converts the content offset into the slider position, so 1 would push the slider off its track. A scale of 0 is correct there; only its inverse is undefined. The setter is therefore the right place to skip the scroll. I read the scale once inside the coroutine, so the checked value is the one used as the divisor, and it is still read when the coroutine runs. For `visiblePart`, 1 is the sensible answer when the total is 0, because no content is hidden.

A test should pin down that a full track with scrollable content never reaches `scrollTo`, for zero, positive and negative values. It should also check that a container of 0 with a maximum offset of 0 gives a slider size of 0 rather than NaN, and that an ordinary drag requests the same offset as before.

@@ -28,7 +28,12 @@
      * The fraction of the visible content over the total content.
      */
     private val visiblePart
-        get() = containerSize / contentSize
+        get() = run {
+            val totalSize = contentSize
+            // An empty container with nothing to scroll would give 0 / 0; 1 keeps NaN out of the
+            // slider size.
+            if (totalSize == 0f) 1f else containerSize / totalSize
+        }
 
     /**
      * Returns the size of the slider in pixels.
@@ -50,6 +55,8 @@
             if (scrollableRange == 0f) {
                 1f
             } else {
+                // freeSpace is 0 when minHeight makes the slider fill the track, so the scale can
+                // be 0 here; the setter must not divide by it then.
                 freeSpace / scrollableRange
             }
         }
@@ -59,7 +66,14 @@
         set(value) {
             // Launched asynchronously; position reflects the new value only once the adapter has
             // scrolled.
-            coroutineScope.launch { adapter.scrollTo(containerSize, value / scrollScale) }
+            coroutineScope.launch {
+                val scale = scrollScale
+                // A slider that fills the track has no room to move, so its position selects no
+                // offset and the content stays where it is.
+                if (scale != 0f) {
+                    adapter.scrollTo(containerSize, value / scale)
+                }
+            }
         }
 
     override val position: Float
